Monitor events for work inside an embedded process, one that shares the variables of the process around it, do not mention the embedded process at all. They name the outer process as the one concerned, so a monitor cannot tell where the work takes place. Such an event should list the embedded process as its innermost process, followed by the processes around it, and its ancestry should include the surrounding process. Events for processes that have their own variables, including a process that calls itself, must keep the models they have now.

getModels promises the process of the node and of each node above it, innermost first. It climbs from the node through getParent and decides at each step whether a process begins there. The test has two halves: the node has no parent, or its local symbol table is a different object from its parent's. Only a node that passes gets a ModelRecord, and that record takes its name from the node's diagram. So the list is named by diagram but divided by symbol table, and nothing in the loop reconciles the two.

The two measures agree as long as every nested process brings its own variables. They part when a nested process has its own diagram but works directly on the variables around it. The engine probably runs embedded processes this way, since that is what sharing a symbol table with a parent would be for. There the identity check sees one table on both sides, the climb goes on, and the inner diagram never reaches the list. Nothing fails. The event simply reports the wrong innermost process, which is harder to notice than an exception.

Take a root node with diagram Order and table T1, below it a node with diagram Check and the same T1, and below that a step, also with Check and T1. Starting from the step, the present condition is false for the step, false for the Check node because T1 is T1, and true for the root because it has no parent. The result is one model, Order. With the diagram considered as well, the step is still no boundary, because table and diagram both match its parent's. The Check node becomes one, because Check is not Order, and the root stays one. The result is Check, then Order.

It is tempting to replace the symbol table comparison with a diagram comparison, since the name comes from the diagram anyway. That would break a process that calls itself. With Order on T1 calling Order on T2, the present condition yields two models, and a pure diagram test would fold them into one. The table test therefore stays first and is sufficient on its own, and the diagram is consulted only when the tables are the same. Every node that counts as a process today still does, and the rule can only add models.

Asking for the diagram at every node is new. Until now getDiagram is called in this loop only on nodes that already passed the test, so I have no grounds to assume that each step node carries one. If a step returned null, a bare inequality would call it a process and the getName call would then fail. I therefore treat a node without a diagram as part of the process above it. The comparison also has to skip such nodes on the way up, or a Check step below a diagramless node below Check would count as a second process. Comparing against the nearest node above that has a diagram covers both cases.

I compare diagrams by identity, as the loop already does with symbol tables. Comparing names would be weaker, because an embedded process may carry the same name as the one around it and would vanish again. Identity relies on nodes of one process holding the same diagram object. That is probably so within a single execution tree, but it still has to be checked against the engine. If diagrams were loaded afresh for each node, steps would wrongly show up as processes.

The decision grows from one line into several cases with different reasons, so it belongs in a private method of its own, with the climb to the nearest diagram in a second small one. The public signatures stay as they are, and AlraNoException is already declared on getModels, so no caller has to change in order to compile.

What callers notice is the content of the events. findProcessModel returns the first model, so for the example it now gives Check instead of Order. The workflow bean puts the user's role on the instance of the step model, which is probably that same innermost entry, so the role moves to the embedded process as well. The ancestry is probably derived from the same models, in which case it goes from empty to holding Order. The comments on these methods should say so. The starting process instance id comes from the root's execution context and is unaffected.

A test should pin down the Order and Check tree from both the step and the Check node, expecting the same two models in the same order and Order as the only ancestor. It should also cover the self-calling process with T1 and T2, which must keep its two models, and a plain step in Order, which must keep its one. The last case worth fixing is a diagramless node between two nodes of Check, which must add no model and raise nothing.

@@ -28,13 +28,17 @@
         return executionContext.getNextTrackingSequenceId();
     }
 
-    /** The process of the node and of each node above it, innermost first. */
+    /**
+     * The process of the node and of each node above it, innermost first.
+     * An embedded process is listed as well, though it shares the variables
+     * of the process around it.
+     */
     public static List<MonitorEventRecord.ModelRecord> getModels(BPDExecutionTreeNode node) throws AlraNoException
     {
         List<MonitorEventRecord.ModelRecord> models = new ArrayList<MonitorEventRecord.ModelRecord>();
         for (BPDExecutionTreeNode current = node; current != null; current = current.getParent())
         {
-            if (current.getParent() == null || current.getLocalSymbolTable() != current.getParent().getLocalSymbolTable())
+            if (startsProcess(current))
             {
                 MonitorEventRecord.ModelRecord model = new MonitorEventRecord.ModelRecord();
                 model.name = current.getDiagram().getName();
@@ -46,7 +50,10 @@
         return models;
     }
 
-    /** The instances above the node's own, outermost first. */
+    /**
+     * The instances above the node's own, outermost first. For a node in an
+     * embedded process they include the process around the embedded one.
+     */
     public static List<String> getAncestry(BPDExecutionTreeNode node) throws AlraNoException
     {
         List<String> ancestors = new ArrayList<String>();
@@ -57,12 +64,41 @@
         return ancestors;
     }
 
+    /** Whether a process starts at the node, or the node is only a part of the process above it. */
+    private static boolean startsProcess(BPDExecutionTreeNode node) throws AlraNoException
+    {
+        BPDExecutionTreeNode parent = node.getParent();
+        if (parent == null)
+            return true;
+
+        // A process with its own variables. Its diagram can be the parent's, when a process calls itself.
+        if (node.getLocalSymbolTable() != parent.getLocalSymbolTable())
+            return true;
+
+        // A node without a diagram belongs to the process above it.
+        if (node.getDiagram() == null)
+            return false;
+
+        // An embedded process shares the variables around it, only the diagram tells it apart.
+        BPDExecutionTreeNode enclosing = findNodeWithDiagram(parent);
+        return enclosing == null || node.getDiagram() != enclosing.getDiagram();
+    }
+
+    /** The node itself or the nearest one above it that has a diagram, null if there is none. */
+    private static BPDExecutionTreeNode findNodeWithDiagram(BPDExecutionTreeNode node) throws AlraNoException
+    {
+        BPDExecutionTreeNode current = node;
+        while (current != null && current.getDiagram() == null)
+            current = current.getParent();
+        return current;
+    }
+
     public static BigDecimal getStartingProcessInstanceId(BPDExecutionTreeNode root)
     {
         return root.findBPDExecutionContext().getInstanceId().getData();
     }
 
-    /** The innermost process the event concerns. */
+    /** The innermost process the event concerns, which can be an embedded one. */
     public static MonitorEventRecord.ModelRecord findProcessModel(MonitorEventRecord record)
     {
         return record.models.isEmpty() ? null : record.models.get(0);
